When several nets are selected in the nets panel, the pin table shows their pins mixed together, in whatever order the pins come from the page data. Pins of one net end up scattered between those of the others, so checking what each net connects to means hunting through the whole list. The pins should be grouped by net: all pins of the first selected net, then those of the next, following the order of the selected rows. Within one net the pins keep their present order, and which pins are listed must not change.

The refresh reads the selected rows, builds a key of page number, slash and net name for each selected net, and then makes one pass over everything getEntities("Pin") returns. Each pin whose own page and Net attribute give a key in selectedNets goes straight into the pins vector. The selection therefore only decides whether a pin is taken. It has no say in where the pin lands, so the result follows the order of allPins alone.

With one net selected that is fine. With two or more, the pins interleave as they happen to occur in allPins. Say nets A and B on page 1 are selected, with A in the upper row, and the pins arrive as P1 on B, P2 on A, P3 on B, all on page 1, and P4 on A but on page 2. The present lines give P1, P2, P3: B, A, B. P4 is left out because its key is 2/A and only 1/A and 1/B are selected. What I want is P2, P1, P3, with P4 still left out.

The simplest shape is to let the map do the grouping. Today it stores the net entity as the value, and the loop only ever calls containsKey, so that value serves no purpose there. If each selected net's key maps to its own vector instead, the pass over allPins can drop each pin into the right one, and the groups can be joined at the end. The map has to remember the order in which the nets were put in, which a plain HashMap does not promise, so it becomes a LinkedHashMap. HashMap stays imported, because the column width code probably still relies on it.

I considered looping over the selected nets on the outside and over all pins on the inside. It gives the same order but rescans every pin for every selected row, which is wasteful when someone selects a long run of nets. Sorting the finished vector by its Net attribute is the other candidate, but that yields alphabetical order rather than the order of the rows, and it would need a separate rule for nets of the same name on different pages. Grouping keeps the single pass and handles both.

The key is now needed in two places that must agree exactly, once for the net and once for the pin, so I move it into a small private helper, getNetKey, which takes the entity and the net name. The text it builds is the same as before: page number, slash, name. The same name on two pages therefore still means two separate nets, and if both are selected they form two groups.

A few edge cases deserve a look. A pin without a Net attribute is skipped, as now. A selected net with no pins has an empty vector and adds nothing. Two selected rows that produce the same key share one entry: putting the key again keeps its first position and only swaps in another empty vector, which is harmless because no pin has been collected yet. Each pin has a single key, so it cannot appear twice because of the grouping. With nothing selected the map is empty, the pin lookup is skipped as before, and pins stays empty.

The comments need to follow. The class comment says which pins are shown, and that remains true, but it should also mention the grouping. The comment on refreshEntities speaks only of one list and should state the order. One thing still has to be checked: whether the pin table model applies an ordering of its own when it receives the vector. If it does, for instance after the user sorts a column, that would probably win over the grouping, which seems the right outcome to me.

A test should pin the example above: rows A and B give P2, P1, P3. Reversing the two rows in the table should give P1, P3, P2, which shows that the order comes from the rows and not from the names. I would add a case with the same net name on two pages, both selected, expecting two separate groups, and one with a single net selected, expecting exactly the sequence in which its pins occur in allPins.

@@ -5,11 +5,14 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
  * Navigation panel listing nets; selecting rows fills the pin table with the pins connected to
- * them, that is, the pins on the same page whose Net attribute names them.
+ * them, that is, the pins on the same page whose Net attribute names them. With several nets
+ * selected, the pins are grouped by net.
  */
 public class EcadActionNets
   extends EcadActionBasicNavigationPanel
@@ -42,28 +45,49 @@
   }
 
   /**
-   * The pins of all selected nets are gathered into one list.
+   * Identifies a net by page and name, as nets on different pages may share a name.
+   *
+   * @param entity the net itself or a pin connected to it
+   * @param netName the name of the net
+   */
+  private static String getNetKey(Vue2DEntity entity, Object netName)
+  {
+    return entity.getPageNumber() + "/" + netName;
+  }
+
+  /**
+   * The pins of all selected nets are gathered into one list, net by net in the order of the
+   * selected rows. The pins of one net keep the order in which getEntities returns them.
    */
   protected void refreshEntities()
   {
     Vector columns = getDisplayableAttributes("Pin");
     int[] rows = this.componentTable.getSelectedRows();
-    HashMap selectedNets = new HashMap();
+    // One list of pins per selected net, kept in the order of the rows.
+    LinkedHashMap pinsByNet = new LinkedHashMap();
     for (int j = 0; j < rows.length; j++)
     {
       Vue2DEntity net = componentModel.getEntity(rows[j]);
-      selectedNets.put(net.getPageNumber() + "/" + net.getName(), net);
+      pinsByNet.put(getNetKey(net, net.getName()), new Vector());
     }
     Vector pins = new Vector();
-    if (!selectedNets.isEmpty())
+    if (!pinsByNet.isEmpty())
     {
       Vector allPins = getEntities("Pin");
       for (int i = 0; i < allPins.size(); i++)
       {
         Vue2DEntity pin = (Vue2DEntity) allPins.elementAt(i);
         Object net = pin.getAttribute("Net");
-        if (net != null && selectedNets.containsKey(pin.getPageNumber() + "/" + net))
-          pins.addElement(pin);
+        if (net != null)
+        {
+          Vector netPins = (Vector) pinsByNet.get(getNetKey(pin, net));
+          if (netPins != null)
+            netPins.addElement(pin);
+        }
+      }
+      for (Iterator it = pinsByNet.values().iterator(); it.hasNext();)
+      {
+        pins.addAll((Vector) it.next());
       }
     }
     boolean restored = false;
